The step dispatch in ContactKeyVerifyContinuation treats every label other than 0 and 1 as "the clear has finished". If the continuation is ever resumed in a state it never set, it quietly restores whatever sits in I$0, reads result as a reset count and returns an InvalidationCounts built from stale or meaningless numbers. The caller then believes verification was invalidated when nothing of the kind happened. Only the three states the coroutine actually uses should be accepted. Any other state should fail loudly, so wrong counts can never be reported.

The coroutine body has three real entry states. Label 0 starts the work. It builds the two VerificationDelete entries, QR_CODE_V1 and NUMBERS_V1, for keyId and keyValue, and hands them to performInTransactionSuspending. Label 1 resumes with the delete count from that transaction. Label 2 resumes with the reset count from the clear, and restores the delete count from I$0. The method only ever writes 1 and 2 into this.label, and label starts at 0.

The dispatch is written as two negative tests: `if (label != 0)` and, nested inside it, `if (label != 1)`. The inner branch carries the comment "Label 2", but nothing checks that label really is 2. Every value that is neither 0 nor 1 lands there: 3, -1, anything else. That branch assigns `deletedCount = this.I$0`, runs throwOnFailure on result and breaks out of l1 straight to the InvalidationCounts construction. So an impossible state does not just slip through. It produces a normal-looking result.

Take a concrete case. The continuation is resumed with label 5, I$0 still at its default 0, and result an Integer 1. Today throwOnFailure passes, deletedCount becomes 0, resetCount becomes 1, and the method returns InvalidationCounts(1, 0). That reads as "one local verification reset, nothing deleted", while neither database step ran in this invocation. If result happens to be Unit or some other non-Number value, the same path dies with a ClassCastException from the `(Number)` cast. That message says nothing about the real cause, which is a resume in a state the state machine never produced. With the fix, both variants throw an IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". The valid paths are untouched. Resuming at label 2 with I$0 = 2 and result 1 still yields InvalidationCounts(1, 2), reset count first and delete count second, as the closing comment says.

The smallest repair would be a third nested `if (label != 2)` that throws, inside the existing two. It would work. But it adds one more layer of negation to a structure whose negations are exactly what hid the gap: the comment named a state the code never tested. I would rather express the dispatch as a switch on label. It gets explicit `case 2`, `case 1` and `case 0` arms and a `default` that throws. Each accepted state is then spelled out once, and the rejection is the obvious catch-all, not something a reader has to work out from the conditions.

The switch keeps the existing control flow intact. The label 2 arm still restores deletedCount from I$0, calls throwOnFailure and uses `break l1` to skip to the final construction. The label 1 arm still calls throwOnFailure and then leaves the switch with a plain `break`, falling through to `deletedCount = ((Number) result).intValue()` as it does today. The label 0 arm keeps its body word for word. It builds the codes array, sets this.label to 1, calls performInTransactionSuspending and returns coroutineState if the call suspends. Otherwise it breaks out of the switch and continues into the clear step with the returned count in result, exactly as the old else branch did.

Java's definite-assignment rules still hold. deletedCount is assigned before `break l1` in the label 2 arm and at the start of the code after the switch. The default arm ends in a throw. So every path that reaches the InvalidationCounts line has deletedCount set. The label 0 arm gets its own braces, so its local repository, keyId and keyValue stay scoped as they were inside the old else block. They do not collide with the same-named locals declared after the switch.

The arms are ordered 2, 1, 0 to mirror the old nesting, so each comment sits beside the code it described before. The label 0 body has to move one indentation level deeper inside its case block. That makes the region look larger than the logical change, but no statement in it changes. I keep the two existing "Label 1" and "Label 2" comments as they are, because the switch now makes them literally true. I add a short comment on the default arm explaining why neither I$0 nor result can be trusted there. The file header already lists which label resumes after which step. It gets one more sentence saying any other label is rejected, so the class description matches the behaviour.

For the exception I use IllegalStateException with the standard coroutine message, not a new custom type. The error is an invariant violation in the state machine, not a domain failure. The caller wraps this lambda in DatabaseTransactions.withTransaction. There an exception propagates and aborts the transaction, which is what should happen when the state is corrupt. Today the garbage counts are simply accepted.

Edge cases: label 0 after a failed earlier attempt still goes through throwOnFailure first, as before. A suspension at either step still returns coroutineState before the label dispatch can see anything. Negative labels, which the old `!=` tests also sent to the label 2 branch, now hit the default arm as well. The stored format of nothing changes, the constructor and invoke are untouched, and the order of the two counts in InvalidationCounts stays the same.

A test should pin both sides. Driving invokeSuspend at label 0 with stubbed DAOs returning 2 for the transaction and 1 for the clear should still give InvalidationCounts(1, 2). Setting the label field to 2 with I$0 = 2 and calling invokeSuspend with 1 should also give InvalidationCounts(1, 2). Setting the label to 3, or to -1, and calling invokeSuspend with an Integer should now throw IllegalStateException and not return counts. It should also not touch either DAO.

@@ -4,7 +4,7 @@
  * database transaction, which yields a delete count. Then it clears local verification for the
  * same key, stamped with the current time, which yields a reset count. label 1 resumes after the
  * transaction and label 2 after the clear, and I$0 keeps the delete count across the second
- * suspension.
+ * suspension. Any other label is rejected rather than read as a finished clear.
  */
 package unnamed;
 
@@ -41,34 +41,41 @@
         int label = this.label;
         int deletedCount;
         l1: {
-            if (label != 0) {
-                if (label != 1) {
+            switch (label) {
+                case 2:
                     // Label 2: the clear has finished, so the saved delete count is restored and
                     // result holds the reset count.
                     deletedCount = this.I$0;
                     ResultKt.throwOnFailure(result);
                     break l1;
+                case 1:
+                    // Label 1: result is the delete count from the finished transaction, read just
+                    // below.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 0: {
+                    ResultKt.throwOnFailure(result);
+                    ContactKeyStore repository = this.repository;
+                    ContactKeyRemoteService remoteService = repository.database.remoteService();
+                    // Both entries carry the same keyId and keyValue and are handed to a single
+                    // transaction call.
+                    VerificationDelete[] codes = new VerificationDelete[2];
+                    byte[] keyId = this.keyId;
+                    byte[] keyValue = this.keyValue;
+                    codes[0] = new VerificationDelete(PayloadVersion.QR_CODE_V1, keyId, keyValue);
+                    codes[1] = new VerificationDelete(PayloadVersion.NUMBERS_V1, keyId, keyValue);
+                    this.label = 1;
+                    ContactKeyRemoteServiceImpl remoteServiceImpl = (ContactKeyRemoteServiceImpl) remoteService;
+                    result = DBUtil.performInTransactionSuspending(remoteServiceImpl.database, new CodeGenerationFunction(remoteServiceImpl, codes), this);
+                    if (result == coroutineState) {
+                        return coroutineState;
+                    }
+                    break;
                 }
-                // Label 1: result is the delete count from the finished transaction, read just
-                // below.
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
-                ContactKeyStore repository = this.repository;
-                ContactKeyRemoteService remoteService = repository.database.remoteService();
-                // Both entries carry the same keyId and keyValue and are handed to a single
-                // transaction call.
-                VerificationDelete[] codes = new VerificationDelete[2];
-                byte[] keyId = this.keyId;
-                byte[] keyValue = this.keyValue;
-                codes[0] = new VerificationDelete(PayloadVersion.QR_CODE_V1, keyId, keyValue);
-                codes[1] = new VerificationDelete(PayloadVersion.NUMBERS_V1, keyId, keyValue);
-                this.label = 1;
-                ContactKeyRemoteServiceImpl remoteServiceImpl = (ContactKeyRemoteServiceImpl) remoteService;
-                result = DBUtil.performInTransactionSuspending(remoteServiceImpl.database, new CodeGenerationFunction(remoteServiceImpl, codes), this);
-                if (result == coroutineState) {
-                    return coroutineState;
-                }
+                default:
+                    // No step resumes under any other label, so neither I$0 nor result can be
+                    // trusted and the coroutine fails instead of reporting counts.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             deletedCount = ((Number) result).intValue();
             ContactKeyStore repository = this.repository;
